The expiry clock only draws properly in a square view with equal padding on every side. In a wider view the circle sticks to the left, in a taller one it sticks to the top. Unequal padding turns the fill into an oval that no longer matches the ring and can leave the view. Half of the border is also drawn beyond the circle's edge, so it gets cut off.

The clock should be the largest true circle that fits inside the padding, centred both ways, with the whole border inside and exactly the inner padding between border and fill. Existing setters must keep working.

The trouble starts in getOvalRect. It takes the shorter side of the view, halves it, and uses that single number as the middle for both axes. That is right only when the width equals the height. When the view is wider than it is tall, the horizontal middle is half the height, so the circle sits against the left edge. When it is taller, the vertical middle is half the width, so the circle sits at the top. The comment on the method even describes the second case.

Padding makes it worse. Each padding value moves its own edge of the rectangle, and nothing afterwards makes the rectangle square again. onDraw then treats the result in two different ways: the border is drawn with drawCircle, using half the rectangle's width as its radius, while the fill is drawn with drawArc inside the rectangle itself. With unequal padding one is a circle and the other an ellipse.

The rotation adds a twist. The canvas is turned by -90 degrees around the rectangle's centre so that angle zero points to twelve o'clock. For a square that is harmless, but for an uneven rectangle it swaps the ellipse's width and height on screen. Take a view of 100 by 100 with a left padding of 20 and, for simplicity, no border and no inner padding. The rectangle runs from 20 to 100 across and 0 to 100 down, centred at 60, 50. After the rotation the fill is 100 wide and 80 tall, so it spans 10 to 110 horizontally: it covers half of the padding on the left and runs 10 pixels past the view on the right.

The border has a separate problem. A stroke is centred on its path, and the path here is the outer edge of the available circle, so half of the border's width lies outside. Without padding that half falls beyond the view's bounds at the points where the circle touches them, and a parent normally clips it there. The ring then looks thinner at those points than elsewhere.

I want one rule for the geometry: take the area left by the padding, find its centre on each axis, and use half of its shorter side as the radius. The ring and the fill are both derived from that centre and radius, so they cannot disagree. The ring's path moves in by half the border width, which puts the outer edge of the stroke exactly on the radius. The fill's radius is the full radius less the border width and the inner padding, so the gap between the two is exactly the inner padding.

That choice for the fill also keeps the present look where it is already right. Consider a view 200 wide and 100 tall, no padding, a border of 4 and an inner padding of 2. Today the rectangle is 0 to 100 on both axes, the ring's path has radius 50 and its stroke covers radii 48 to 52, so it reaches 2 pixels outside the view at the top. The fill is inset by 6 and has radius 44. Under the new rule the centre is 100, 50, the ring's path has radius 48 and its stroke covers 46 to 50, and the fill still has radius 44. Only its position changes, from a horizontal centre of 50 to one of 100.

So in a square view with equal padding and an even size the fill stays where it is, and only the ring moves inward by half its width. The gap there goes from 4 to 2 in this example, because today it holds half the stroke on top of the inner padding. For odd sizes the integer halving currently drops a pixel: a 101 pixel square gets a circle 100 across. With float arithmetic it gets the full 101. I accept that difference, as it follows from asking for the largest circle that fits.

Padding the centre alone would be a smaller fix, but it would leave the ellipse and the clipped stroke in place. Another option is to measure the view as a square so that the uneven cases rarely arise. I leave measuring alone: it would change how much room the clock takes in layouts that already contain it, and it would still do nothing for unequal padding. The drawing has to cope with whatever bounds it receives.

I also considered computing the bounds only when the view's size changes. Padding can change without the size changing, and so can the border width through its setter, so a cached result would need several triggers to stay correct. The arithmetic is trivial, so I run it at the start of each onDraw and write into two RectF fields that are reused. That way the bounds can never be stale, and a redraw still allocates no rectangle.

With a true circle the canvas rotation has no purpose beyond moving the start angle, and drawArc already accepts one. Starting at -90 degrees gives the same twelve o'clock position and the same clockwise direction. It has a further benefit: the present code never restores the rotation, so anything the framework draws on the same canvas after onDraw, such as a foreground, is turned with it. Leaving the canvas untouched removes that side effect.

The single paint field is rebuilt twice per draw, once as a stroke and once as a fill, which ties the order of the helper calls to the drawing. Since ring and fill now become separate steps with their own bounds, I give each its own paint. The paints take their values from the existing colour, alpha and width fields, so they have to be refreshed when those change: once in each constructor after init, and in the four setters before they invalidate. The alpha must be applied after the colour, as it is now, because setting the colour overwrites it. Dithering stays on the fill only.

Very small views need a decision. If the border and inner padding together use up the radius, insetting today gives a rectangle whose left edge is past its right one. An 8 pixel view with a border of 3 and an inner padding of 3 gives 6 to 2. I make any circle without a positive radius empty and skip drawing it. In that example the ring still has a path radius of 2.5 and is drawn, while the fill is left out. Padding larger than the view makes both empty, so nothing is drawn at all. A border width of zero keeps meaning no ring.

For callers the API does not move. The conversation and contact list adapters only set the expiry time and read the sweep interval, and neither depends on the geometry. What can change for them is position: if a row gives the clock bounds that are not square, the circle moves from the left or the top to the middle. Their layouts are probably square or nearly so, but that still has to be checked by eye.

A test should draw onto a Canvas subclass that records the oval and arc it is given. The 200 by 100 case should pin the ring's bounds at 52, 2, 148, 98 and the fill's at 56, 6, 144, 94, with a start angle of -90. The case with a left padding of 20 should confirm that both shapes are square, share the centre 60, 50 and stay between 20 and 100. The 8 pixel case should record a ring and no arc. One last case should call each colour, alpha and width setter after construction and check the paint used by the next draw, since a missed refresh is the most likely way for this to regress.

@@ -19,6 +19,10 @@
  * when the expiry time arrives, the sweep covers the full circle.
  * Otherwise it behaves like with a clock with a hour hand sweeping 360 degrees in in
  * 24 hours, with hand sweeping clockwise with 0 , at the top (12 O'clock position).
+ * <p>
+ * The clock is always a true circle. It is as large as the view's padding allows and is centred in
+ * the remaining area, whatever the proportions of the view. The border lies completely inside that
+ * area, and the sweep is separated from the border by the inner padding.
  */
 public class FadingClockView extends View {
 
@@ -26,7 +30,22 @@
   private int borderColor;
   private int arcAlpha;
 
-  private Paint paint;
+  /**
+   * Paints for the ring and for the sweep. Both mirror the color, alpha and width fields, see
+   * {@link #updatePaints()}.
+   */
+  private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  private final Paint sweepPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+
+  /**
+   * Square around the center line of the border stroke. Empty when there is no room for it.
+   */
+  private final RectF borderBounds = new RectF();
+
+  /**
+   * Square around the circle that the sweep fills. Empty when there is no room for it.
+   */
+  private final RectF sweepBounds = new RectF();
 
   private int borderWidth;
   private int innerPadding;
@@ -49,11 +68,13 @@
   public FadingClockView(Context context) {
     super(context);
     init(context, null);
+    updatePaints();
   }
 
   public FadingClockView(Context context, AttributeSet attrs) {
     super(context, attrs);
     init(context, attrs);
+    updatePaints();
   }
 
 
@@ -90,6 +111,7 @@
    */
   public void setSweepColor(int color) {
     arcColor = color;
+    updatePaints();
     invalidate();
   }
 
@@ -98,6 +120,7 @@
    */
   public void setSweepAlpha(int alpha) {
     arcAlpha = alpha;
+    updatePaints();
     invalidate();
   }
 
@@ -106,6 +129,7 @@
    */
   public void setBorderColor(int color) {
     borderColor = color;
+    updatePaints();
     invalidate();
   }
 
@@ -114,6 +138,7 @@
    */
   public void setBorderWidth(int pixel) {
     borderWidth = pixel;
+    updatePaints();
     invalidate();
   }
 
@@ -155,50 +180,68 @@
   }
 
   /**
-   * Builds a square from the shorter side. Both x and y are centred on half that side, so in a
-   * view taller than it is wide the circle sits at the top.
-   */
-  private RectF getOvalRect() {
-    int w = getWidth();
-    int h = getHeight();
-    int r = 0;
-
-    if (w > h) {
-      r = h / 2;
-      w = h;
+   * Places the border and the sweep for the current size, padding and border width. Both share the
+   * center of the area inside the padding, and the shorter side of that area limits the radius.
+   */
+  private void updateBounds() {
+    float left = getPaddingLeft();
+    float top = getPaddingTop();
+    float right = getWidth() - getPaddingRight();
+    float bottom = getHeight() - getPaddingBottom();
+
+    float centerX = (left + right) / 2f;
+    float centerY = (top + bottom) / 2f;
+    float radius = Math.min(right - left, bottom - top) / 2f;
+
+    // A stroke is centred on its path, so the path runs half a border width inside the radius.
+    setCircle(borderBounds, centerX, centerY, radius - borderWidth / 2f);
+    setCircle(sweepBounds, centerX, centerY, radius - borderWidth - innerPadding);
+  }
+
+  /**
+   * Sets the bounds to the square around the given circle, or to empty if the radius is not
+   * positive.
+   */
+  private void setCircle(RectF bounds, float centerX, float centerY, float radius) {
+    if (radius <= 0f) {
+      bounds.setEmpty();
     } else {
-      r = w / 2;
-    }
-
-    RectF rect = new RectF();
-    int mid = w / 2;
-    int left = mid - r + getPaddingLeft();
-    int top = mid - r + getPaddingTop();
-    int right = mid + r - getPaddingRight();
-    int bottom = mid + r - getPaddingBottom();
-
-    rect.set(left, top, right, bottom);
-    return rect;
-  }
-
-
-  private void initializeSolidPaint() {
-    paint = new Paint();
-    paint.setColor(arcColor);
-    paint.setAntiAlias(true);
-    paint.setDither(true);
-    paint.setAlpha(arcAlpha);
-    paint.setStyle(Paint.Style.FILL);
-  }
-
-
-  private void initializeBorderPaint() {
-    paint = new Paint();
-    paint.setColor(borderColor);
-    paint.setAntiAlias(true);
-    paint.setAntiAlias(true);
-    paint.setStyle(Paint.Style.STROKE);
-    paint.setStrokeWidth(borderWidth);
+      bounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+    }
+  }
+
+  /**
+   * Copies the color, alpha and width fields to the paints. Has to be called whenever one of them
+   * changes.
+   */
+  private void updatePaints() {
+    borderPaint.setStyle(Paint.Style.STROKE);
+    borderPaint.setColor(borderColor);
+    borderPaint.setStrokeWidth(borderWidth);
+
+    sweepPaint.setStyle(Paint.Style.FILL);
+    sweepPaint.setColor(arcColor);
+    // setColor also replaces the alpha, so the alpha has to be set last.
+    sweepPaint.setAlpha(arcAlpha);
+  }
+
+  /**
+   * Draws the ring around the clock, if it has a width and there is room for it.
+   */
+  private void drawBorder(Canvas canvas) {
+    if (borderWidth <= 0 || borderBounds.isEmpty()) return;
+
+    canvas.drawOval(borderBounds, borderPaint);
+  }
+
+  /**
+   * Draws the sweep clockwise from the 12 o'clock position, if there is room for it.
+   */
+  private void drawSweep(Canvas canvas, float sweep) {
+    if (sweepBounds.isEmpty()) return;
+
+    // Angle 0 is at 3 o'clock, so -90 degrees is the 12 o'clock position.
+    canvas.drawArc(sweepBounds, -90f, sweep, true, sweepPaint);
   }
 
 
@@ -206,23 +249,13 @@
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
 
-    RectF r = getOvalRect();
+    // Size, padding and border width can each change on their own, so the bounds are worked out
+    // for every draw.
+    updateBounds();
     float sweep = getAngleFromTime();
 
-    // Rotating by -90 degrees puts angle 0 at the 12 o'clock position.
-    canvas.rotate(-90f, r.centerX(), r.centerY());
-
-    if (borderWidth > 0) {
-      // The single paint field is rebuilt for each pass, first for the border and then for the
-      // fill.
-      initializeBorderPaint();
-      canvas.drawCircle(r.centerX(), r.centerY(), r.width() / 2f, paint);
-    }
-
-    // Shrinks the fill inside the ring. The border stroke is centred on the circle edge.
-    r.inset(borderWidth + innerPadding, borderWidth + innerPadding);
-    initializeSolidPaint();
-    canvas.drawArc(r, 0f, sweep, true, paint);
+    drawBorder(canvas);
+    drawSweep(canvas, sweep);
 
     // Redraws are rescheduled only while an expiry is set and the sweep is not full. Removing
     // first keeps at most one update pending.
